Clearing a folder with deleteRecursively does not actually clear it. Files inside are removed, but every subdirectory is left behind as an empty shell, so repeated cleanups build up a skeleton of empty folders. The method also says it succeeded no matter what happened. It returns true for a file that could not be deleted, or for a directory whose contents survived. An unreadable directory makes it crash instead of failing. Cleanup should remove the whole tree under the given directory and keep the directory itself. The result should say honestly whether everything went.

Today deleteRecursively takes a path and acts only if it exists. For a plain file it calls delete and then sets result to true, ignoring what delete returned. For a directory it lists the entries, calls delete on each file, and recurses into each subdirectory. The recursion only empties a subdirectory and never deletes it. At the end it sets result to true unconditionally. The comments in the file already admit both facts: subdirectories are emptied but not removed, and true is reported whatever the individual calls did.

This has three effects. First, a directory tree is never really cleared. After one call, /x/interaction holding a.jpg and sub/b.jpg becomes /x/interaction holding an empty sub. Second, the boolean carries no information beyond "the path existed". Third, listFiles returns null when the directory cannot be read, and the loop then dereferences filelist.length and throws a NullPointerException. That is a crash in a method that otherwise reports failure through its return value.

I want to keep the top-level directory itself. The cache and voice directories are created once through createDirectory and are probably reused afterwards. The method's own Chinese doc only promises to delete what lies under a directory. Deleting the root would also surprise any caller that clears a directory and then writes into it again. So the new rule is this. Everything below the given directory goes, including nested directories, and the directory itself stays. A plain file path is still simply deleted.

I could patch the existing loop in place by adding a delete call after each recursive call. The public method would then be recursing into itself with string paths and converting File back to String through getAbsolutePath at every level. It would also mix two meanings of the call: "clear this root" at the top and "remove this subtree" below it. I prefer two small private helpers that work on File objects. One, deleteChildren, removes every entry of a directory and returns false if listFiles gave null or any entry failed. The other, deleteEntry, removes a single entry, emptying it first through deleteChildren when it is a directory. The public method then just dispatches. For a directory it returns the result of deleteChildren. For a file it returns what delete returned. The null check and the nonexistent-path case stay as they are and still give false.

The failure semantics need care. The loop keeps going after a failed entry rather than stopping. One locked or vanished file should not leave the rest of the tree behind. The overall result becomes false as soon as anything fails. In deleteEntry, a directory that could not be fully emptied is not passed to delete, because deleting a non-empty directory fails anyway. Its failure is already recorded. The walk follows isDirectory exactly as the present code does, so symbolic links to directories are treated the same way as before. I am not changing that here.

Here is a worked example. Suppose the directory /x/interaction/ holds a.jpg and sub/b.jpg. Under the present lines, a.jpg and b.jpg are deleted, sub remains empty, and the call returns true. Under the new lines, a.jpg, b.jpg and then sub are deleted, /x/interaction/ remains and is empty, and the call returns true. Now suppose a.jpg cannot be deleted. The present code still returns true. The new code still deletes b.jpg and sub but returns false.

A second example is a single file path such as a recorded voice file that has already been removed by someone else between the exists check and the delete. Today the method reports true. With the change it reports false, because result now comes from delete itself. A file that deletes normally still reports true, so the ordinary case is unchanged.

As for callers, the voice path and the selected image path are passed in as files and the return value is ignored. Their behaviour is identical: the file is deleted. No caller compiles differently, since the signature and the static public surface stay the same, and no import is needed because only java.io.File is used. An empty directory gives an empty array from listFiles, so the loop does nothing and the result is true, exactly as today.

Several comments become false and need mending. The header comment says deleteRecursively "clears a directory tree or removes one file". It should now state that subdirectories are removed, the directory itself is kept, and the result reports whether every delete worked. The two inline comments about subdirectories surviving and true being reported regardless go away along with the code they describe. The Chinese Javadoc gains the mention of subdirectories and an @return line describing when false comes back.

A test should pin down several cases. A nested tree is emptied, with no leftover subdirectories, while the root still exists. The result is true in that case. A nonexistent path and a null path return false. A single file is deleted and returns true. It should also check the failure paths: an entry that cannot be deleted makes the result false without stopping the deletion of its siblings, and an unreadable directory yields false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages storage paths. getDirectory picks external storage when it is mounted, else
  * the app cache directory, and appends an infoplatform/scnu/<type> subpath. createDirectory makes
- * such a path exist, and deleteRecursively clears a directory tree or removes one file.
+ * such a path exist, and deleteRecursively empties a directory tree, removing its subdirectories
+ * but keeping the directory itself, or removes one file, and reports whether every delete worked.
  */
 package cn.renvarel.infoplatform.scnu.interaction.image;
 
@@ -56,8 +57,9 @@
     }
     
     /**
-	 * 删除文件；若为目录，则递归删除其下的文件
+	 * 删除文件；若为目录，则递归删除其下的文件和子目录，目录本身保留
 	 * @param directory：文件或目录路径
+	 * @return 全部删除成功时返回 true；路径不存在、目录无法读取或任一项删除失败时返回 false
 	 */
     public static boolean deleteRecursively(String directory) {
     	boolean result = false;
@@ -68,28 +70,52 @@
         File fileDirectory = new File(directory);
         if (fileDirectory.exists()) {
         	if (fileDirectory.isDirectory()) {
-        		// 如果为文件夹，递归其下的文件和文件夹
-        		File[] filelist = fileDirectory.listFiles();
-        		// Subdirectories are emptied recursively but are not themselves deleted, and the
-        		// top directory is kept as well.
-        		for (int i = 0; i < filelist.length; i++) {
-        			if (filelist[i].isDirectory()) {
-        				deleteRecursively(filelist[i].getAbsolutePath());
-        			}
-        			else {
-        				filelist[i].delete();
-        			}
-        		}
-        		// Reports true once the walk finishes, whatever the individual delete calls
-        		// returned.
-        		result = true;
+        		// 如果为文件夹，删除其下的文件和子目录，目录本身保留
+        		result = deleteChildren(fileDirectory);
         	}
         	else {
-        		fileDirectory.delete();
-        		result = true;
+        		result = fileDirectory.delete();
         	}
         }
 
         return result;
     }
+
+    /**
+	 * 删除目录下的全部文件和子目录，目录本身保留
+	 * @param parent：目录
+	 * @return 全部删除成功时返回 true
+	 */
+    private static boolean deleteChildren(File parent) {
+    	// listFiles returns null when the directory cannot be read, so nothing is known to
+    	// have been cleared.
+    	File[] filelist = parent.listFiles();
+    	if (filelist == null) {
+    		return false;
+    	}
+
+    	boolean result = true;
+    	for (int i = 0; i < filelist.length; i++) {
+    		// Every entry is attempted even after a failure, so one file that cannot be
+    		// deleted does not leave the rest of the tree behind.
+    		if (!deleteEntry(filelist[i])) {
+    			result = false;
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+	 * 删除单个文件；若为目录，先清空其内容再删除目录本身
+	 * @param entry：文件或目录
+	 */
+    private static boolean deleteEntry(File entry) {
+    	if (entry.isDirectory()) {
+    		// A directory that still has entries cannot be removed, so stop here.
+    		if (!deleteChildren(entry)) {
+    			return false;
+    		}
+    	}
+    	return entry.delete();
+    }
 }
